The steps that bring lookout.db to its current schema are written out twice, once for new databases and once for upgrades, and nothing keeps the two in agreement. A future version that updates only one place would leave new installs and upgraded installs with different tables. A version raised without any upgrade step is worse: the upgrade silently does nothing, yet the database still counts as current. New and upgraded databases should get their schema from a single definition, and a missing step should fail loudly. Databases at versions 1 and 2 must upgrade exactly as they do today.

onCreate writes the events table and its timestamp index, then calls createAppBucketsTable and migrateLegacyEvents directly. onUpgrade calls the same two helpers again from a switch on oldVersion, where case 1 falls through into case 2. So the history of the schema exists in two forms: as a flat sequence for new files and as a fall-through chain for existing ones. Today they agree, but only because someone kept them in step by hand.

The weak point shows at the next version. The comment on DATABASE_VERSION asks for a matching case, but says nothing about onCreate, so it is easy to add a table for upgraders and forget new installs, or the reverse. If the case itself is forgotten, the switch has no default, so onUpgrade returns normally for a database at version 3. SQLiteOpenHelper then records the new version, and the step is never offered to that database again.

I want one ordered list of steps, keyed by the version each step produces. Step 2 creates app_buckets and step 3 rewrites the legacy events. onUpgrade runs the steps above oldVersion up to newVersion, and onCreate lays down the version 1 schema and runs the steps from there to DATABASE_VERSION. Keying by the target version makes the rule simple to follow: raising the constant to some number means writing the case with that number.

I could keep the fall-through switch and only give it a default that throws. That catches a forgotten case for upgraders, but onCreate would still carry its own copy of the sequence, which is the half of the problem that leads to diverging schemas. Having onCreate call onUpgrade directly would share the steps too, but it would log an upgrade message for a database that is being created. A private method that both callbacks use avoids that.

For a version 1 database with newVersion 3, the switch enters at case 1, creates app_buckets, falls into case 2 and rewrites the type 700 rows. With the loop, version takes the values 2 and 3, giving the same two calls in the same order. For a version 2 database only the value 3 comes up, so only the rewrite runs, as now. A new database gets events, the index, app_buckets and then the rewrite, which is also the present order; the rewrite finds an empty table and changes nothing.

The difference appears when a step is absent. Suppose DATABASE_VERSION becomes 4 and nobody writes the step. At present a version 3 database matches no case and passes through untouched. Under the loop, version 4 reaches the default and throws IllegalStateException naming that version. SQLiteOpenHelper runs these callbacks inside a transaction, so the exception rolls the work back and the stored version stays at 3, ready for a corrected build. A new database fails the same way, so the mistake surfaces on the first run in development.

The explicit check that newVersion exceeds oldVersion can go, because the loop body does not run when the target is not above the start. Honouring newVersion as the upper bound is slightly stricter than the switch, which ignores it: a direct call with 1 and 2 creates app_buckets and stops, where today it also rewrites events. The framework always passes the helper's own version, so this matters only to a test. An oldVersion of 0 or below would now throw instead of being ignored, but SQLiteOpenHelper sends version 0 to onCreate, and this helper never stores a negative version.

Several comments have to follow. The file header describes fall-through, the DATABASE_VERSION comment points at a case without saying it serves new databases as well, and the remark about an empty events table belongs with migrateLegacyEvents once onCreate no longer calls it by name. onCreate also needs a warning that its own statements are frozen at version 1, since editing them would bring the divergence back. DATABASE_VERSION stays at 3 and the SQL is untouched, so existing files are not affected. EventsDatabaseHelperFactory only constructs the helper from the application, and everything new is private.

A test should open a new database and one upgraded from version 1, then compare their table and index definitions. It should also check that a type 700 row in a version 1 or version 2 database ends up as type 900, and that a version 2 database keeps its existing app_buckets rows. Finally, calling onUpgrade with 3 and 4 should throw, which pins down the behaviour for a missing step without raising the real version.

@@ -1,7 +1,8 @@
 /*
- * SQLiteOpenHelper for lookout.db at schema version 3. onCreate builds the events table with its
- * timestamp index, then the app_buckets table, and finally runs the type 700 to 900 rewrite.
- * onUpgrade replays only the steps a database at oldVersion lacks, using switch fall-through.
+ * SQLiteOpenHelper for lookout.db at schema version 3. onCreate builds the version 1 schema, the
+ * events table with its timestamp index, and then runs every upgrade step up to the current
+ * version. onUpgrade runs only the steps a database at oldVersion lacks. Both share one list of
+ * steps, so a new database and an upgraded one end up with the same schema.
  */
 package com.peltara.plugin.security.internal.eventstore;
 
@@ -17,9 +18,13 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; each new version
-     * needs a matching case below.
+     * needs a matching case in applyUpgradeSteps, which covers new and existing databases alike.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * The version of the schema that onCreate writes out itself, before any upgrade step runs.
+     */
+    private static final int BASE_VERSION = 1;
     private static final Logger LOGGER = LoggerFactory.getLogger(EventsDatabaseHelper.class);
     private static final String DATABASE_NAME = "lookout.db";
 
@@ -31,7 +36,8 @@
         db.execSQL("CREATE TABLE app_buckets (filter_id TEXT NOT NULL, package_name TEXT NOT NULL, app_specific_description TEXT NOT NULL);");
     }
 
-    // Rewrites events stored with the legacy type 700 to type 900.
+    // Rewrites events stored with the legacy type 700 to type 900. This also runs for a freshly
+    // created database, where the events table is empty and no rows change.
     private void migrateLegacyEvents(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("type", Integer.valueOf(900));
@@ -49,27 +55,35 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY NOT NULL, timestamp TIMESTAMP NOT NULL, type INT NOT NULL, data TEXT NOT NULL);");
         db.execSQL("CREATE INDEX timestamp_idx ON events (timestamp);");
 
-        createAppBucketsTable(db);
-        // On a freshly created, empty events table this update changes no rows.
-        migrateLegacyEvents(db);
+        // The statements above are the version 1 schema and must stay as they are; later changes
+        // belong in applyUpgradeSteps.
+        applyUpgradeSteps(db, BASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.debug("Upgrading db from version " + oldVersion + " to " + newVersion);
-        // Only upgrades are handled here; a lower newVersion goes to SQLiteOpenHelper.onDowngrade
-        // instead.
-        if (newVersion > oldVersion) {
-            // Example: a version 1 database falls through both cases, first gaining app_buckets
-            // and then having its type 700 rows rewritten. A version 2 database only gets the
-            // rewrite. Any other oldVersion matches no case and is left as is.
-            switch (oldVersion) {
-            case 1:
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in order, the step for each version above fromVersion up to and including toVersion.
+     * Example: a version 1 database first gains app_buckets and then has its type 700 rows
+     * rewritten, while a version 2 database only gets the rewrite. A version without a step throws,
+     * so that SQLiteOpenHelper rolls back instead of recording a version that was never reached.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+            case 2:
                 createAppBucketsTable(db);
-                // fall through
-            case 2:
+                break;
+            case 3:
                 // Safe to run again, because rewritten rows no longer match type 700.
                 migrateLegacyEvents(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
             }
         }
     }
